When a task is read-only, its answer sits in a disabled text field, so the user can read it but cannot select or copy any of it. Let users select and copy a read-only answer, while typing, cutting and pasting stay impossible and the save button stays hidden. Such an answer may lose its greyed-out look. Empty read-only answers and editable tasks should behave as they do now.

A task whose `size` is 1 is treated as read-only here. `onCreateView` disables `editText` twice for that case, once straight after `setText` and again in the branch that hides the save button. Disabling does block editing, but a disabled `TextView` also ignores touch, so a long press never starts a selection. Someone who wants to quote their finished answer elsewhere has to retype it. What has to go is the editing, not the interaction.

Android separates the two. Setting the key listener to null sets the input type to none, so the soft keyboard has nothing to attach to and the field offers neither cut nor paste. `setTextIsSelectable(true)` then makes long press and copy available, provided the view is enabled. Swapping in a plain `TextView` would also work, but it means touching the layout and the lookup of `editTaskAnswerContent` for no extra gain. Rejecting changes through an input filter would still bring up a keyboard that does nothing. I put the three calls in a small private helper, `makeReadOnly`, so the branch in `onCreateView` still reads as a simple choice between two modes.

The early `setEnabled(taskData.size != 1)` has to go, because it repeats the decision and contradicts the new read-only state. Nothing is lost for editable tasks, since the else branch already enables the field. The comment above the branch also needs to say that the answer can be copied. An empty read-only answer is the one case I leave disabled: there is nothing to select, and a focusable blank box would suggest that typing is possible. I check the field's length rather than `comment`, because `setText` turns a null into empty text and one test then covers both.

Take a task with `size` 1 and the comment "Finished on site". Today the field ends up disabled and a long press does nothing; afterwards it is enabled, has no key listener and its text is selectable, while the save button is still gone. With `size` 1 and an empty comment, the field is disabled before and after. With `size` 2, the field is enabled and the save button visible in both versions. The visible side effect is that a non-empty read-only answer probably loses its greyed-out look, which I accept because it also becomes easier to read.

`SaveAnswerObserver` only needs the fragment and its `progressBar`, and `TaskPagerAdapter` only calls the empty constructor, so neither is affected. A test should inflate the fragment with a `size` 1 task and check that `isTextSelectable()` is true, `getKeyListener()` is null and the save button is `GONE`. A second case should pin the empty answer as disabled, and a third should check that any other size still gives an enabled field with its key listener in place.

@@ -46,17 +46,16 @@
 		// Initialize editable text view for answer
 		EditText editText = v.findViewById(R.id.editTaskAnswerContent);
 		editText.setText(taskData.comment);
-		editText.setEnabled(taskData.size != 1);
 
 		View complete = v.findViewById(R.id.layoutTaskAnswerSaveBtn);
 		complete.setOnClickListener(this);
 
-		// A task of size 1 is read-only: the save button is hidden and the answer cannot be
-		// edited. Any other size allows editing and saving.
+		// A task of size 1 is read-only: the save button is hidden and the answer can be
+		// selected and copied but not edited. Any other size allows editing and saving.
 		if (taskData.size == 1) {
 			// hide save button
 			complete.setVisibility(View.GONE);
-			editText.setEnabled(false);
+			makeReadOnly(editText);
 		}
 		else {
 			complete.setVisibility(View.VISIBLE);
@@ -98,4 +97,21 @@
 		viewModel.new SaveAnswerLoader().execute(task);
 		viewModel.answerSaveResult.observe(this, new SaveAnswerObserver(this));
 	}
+
+	/**
+	 * Stops the answer from being edited while still letting the user select and copy it.
+	 * An empty answer has nothing to copy, so its field is simply disabled.
+	 */
+	private void makeReadOnly(EditText editText) {
+		if (editText.length() == 0) {
+			editText.setEnabled(false);
+			return;
+		}
+
+		// A disabled field ignores touches, so it has to be enabled for selection to work
+		editText.setEnabled(true);
+		// Without a key listener the field takes no typing, cutting or pasting
+		editText.setKeyListener(null);
+		editText.setTextIsSelectable(true);
+	}
 }
